The blocking server helpers can only hand back a JSON object. When the server replies with a JSON array, such as a list of items, every JSON call logs a warning and answers null. The caller cannot tell that apart from a failed request, so it has to fall back to the raw-text GET and parse the reply itself. Array replies should get the same support objects have today: a plain GET, a GET with retries, a GET that falls back to the last good reply, and a form POST. Object behaviour must stay exactly as it is.

Every JSON-returning helper here funnels its reply text through toJson, which builds a JSONObject. If the text does not parse as an object, toJson logs "not a JSON object: " plus the first 200 characters and returns null. The header comment already says what follows from this: a null answer means either a failed request or a reply that is not an object. For a server endpoint that returns a list, the JSON helpers are therefore useless, because they can never return anything but null.

Take a reply body of [{"id":1},{"id":2}]. Today sendJSONToServer(url) receives that text and passes it to toJson. The JSONObject constructor throws, the warning "not a JSON object: [{"id":1},{"id":2}]" is logged, and the caller gets null. sendJSONToServer(url, 1) behaves the same way. The reply is non-null, so the retry loop never asks again, and toJson then turns the good reply into null anyway. The only way to read such a reply is sendJSONToServer2, which returns the raw text. HttpImpl calls sendJSONToServer2 in a couple of places, probably for exactly this reason, and parses the text itself.

What I want is a JSONArray counterpart for each JSON-object entry point that makes sense for lists. That means a plain GET, a GET with retries, a GET that falls back to the last good reply, and a form POST. The multipart upload already returns plain text, and postMsg returns a boolean, so neither of those needs an array form. Every object helper keeps its name, signature, results and warning text, so all existing callers compile and get what they get today.

I add sibling methods rather than one call that returns whatever shape arrives, as an Object to be checked with instanceof. Callers almost always know which shape an endpoint returns. Typed results keep the calling code free of casts, and the null-means-unusable contract stays the same for both shapes. I also leave the object methods' return type alone; widening it would break every line that assigns their result to a JSONObject.

The parsing lives in a new private toJsonArray that mirrors toJson exactly. It returns null for a null string, otherwise tries new JSONArray(s), and on any exception logs "not a JSON array: " and returns null. Both helpers need the same 200-character truncation for the log. Rather than copy the inline ternary, I pull it into a small preview helper and call it from both places. The log line for objects comes out character for character as before. The comment about not flooding the log moves onto that helper, where it is still true.

The retry loop is the second piece of shared logic. sendJSONToServer(url, retry) currently holds the loop inline. I move it into a private getWithRetry that returns the reply text, and both the object and the array retry variants call it and then parse. The semantics carry over unchanged. The first GET always happens, and further GETs happen only while the result is null, at most retry more times, so retry 2 still means at most three requests. A reply that arrives but does not parse is still not retried. That stays right for arrays: a non-null reply of the wrong shape means the endpoint answered, and asking again would bring the same text back. I reword the comment to say "doesn't parse" instead of "isn't JSON", since the helper no longer knows which shape will be asked for.

The cached GET needs more care. sendJSONToServerWithCache stores a reply in cache only when toJson accepts it, and otherwise answers the stored text for that url. If the array variant used the same map, it would store array replies under a url that the object variant might also be called with. One variant's entry would then overwrite the other's. A fallback would hand back text of the wrong shape, which parses to null and logs a misleading warning. A separate arrayCache map, locked on itself in the same way, keeps the two apart. The array variant caches only a reply that toJsonArray accepts, and it falls back to arrayCache.get(url) otherwise, so it returns null when nothing good has been seen before. Each map gets its own lock because the two never touch each other's entries.

The header comment claims the only shared state is the cache behind sendJSONToServerWithCache. That stops being true, so I rewrite it to name both url-keyed caches. I also reword its description of toJson to cover toJsonArray and to say that null means a failed request or a reply without the shape asked for. The class javadoc gets a similar clause so the null contract for the array calls is written down where callers read it.

The org.json library is already in use, so JSONArray needs nothing but an import next to JSONObject. HttpHelper.get and HttpHelper.post are called exactly as the existing methods call them. This work needs nothing from HttpHelper or MultipartUtility beyond that.

Edge cases: an empty reply body "" makes both constructors throw, so both helpers log it and return null, as toJson does today. A reply of [] gives an empty JSONArray rather than null, which lets a caller tell an empty list apart from a failure. That distinction is the main point of the feature. A negative retry behaves as before: the loop condition i < retry is false at once, so only one GET is made. If an object-shaped reply such as {"code":0} reaches an array call, the result is null with the warning "not a JSON array: {"code":0}", and the object cache is not touched.

With the new lines, the reply [{"id":1},{"id":2}] passed to sendJSONArrayToServer(url) returns a JSONArray of length 2 and logs nothing. Passed to sendJSONArrayToServer(url, 1), where the first GET fails and the second returns that text, it makes two requests and returns the same two-element array. sendJSONToServer(url) on the same text still logs "not a JSON object: [{"id":1},{"id":2}]" and returns null, exactly as today.

A test should cover several things. Each array call returns a populated JSONArray for a list body and null, with the array warning, for an object body. The retry variants make at most retry + 1 requests and stop at the first non-null reply. The cached array GET answers the last good array after a failure and answers null when it has no earlier entry. Caching an array for a url leaves sendJSONToServerWithCache on that url unaffected. Finally, the object helpers' results and log text should be checked against their current behaviour for the same inputs, including a 300-character non-JSON body that must log only its first 200 characters.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around HttpHelper's blocking GET and POST and MultipartUtility's upload, each
- * holding its thread until the server answers. toJson turns replies into a JSONObject and logs
- * anything unparsable and maps it to null. A null answer therefore means either a failed request
- * or a reply that isn't an object. The only shared state is the url-keyed cache behind
- * sendJSONToServerWithCache.
+ * holding its thread until the server answers. toJson turns replies into a JSONObject and
+ * toJsonArray into a JSONArray; both log anything unparsable and map it to null. A null answer
+ * therefore means either a failed request or a reply that doesn't have the shape asked for. The
+ * only shared state is the pair of url-keyed caches behind sendJSONToServerWithCache and
+ * sendJSONArrayToServerWithCache.
  */
 package com.sellevia.com.http;
 
@@ -15,6 +16,7 @@
 import com.sellevia.base.http.HttpHelper;
 import com.sellevia.com.utils.MultipartUtility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * Blocking calls to the app's server for code running off the main thread. The JSON calls answer
- * null when the request fails or the reply is not a JSON object.
+ * null when the request fails or the reply is not a JSON object; their JSONArray counterparts
+ * answer null when the request fails or the reply is not a JSON array.
  */
 public class HttpComm {
 
@@ -33,6 +36,12 @@
 
 	/** Last good replies of sendJSONToServerWithCache, by url. */
 	private static final Map<String, String> cache = new HashMap<String, String>();
+
+	/**
+	 * Last good replies of sendJSONArrayToServerWithCache, by url. Kept apart from cache so an
+	 * object reply and an array reply for the same url never stand in for each other.
+	 */
+	private static final Map<String, String> arrayCache = new HashMap<String, String>();
 
 	/** GET url, the reply as a JSON object. */
 	public static JSONObject sendJSONToServer(String url) {
@@ -41,13 +50,7 @@
 
 	/** GET url as above, asking again up to retry more times while it fails. */
 	public static JSONObject sendJSONToServer(String url, int retry) {
-		String result = HttpHelper.get(url, null);
-		// Only a null reply counts as failure: retry 2 asks at most 3 times, and a reply that
-		// isn't JSON is not retried.
-		for (int i = 0; result == null && i < retry; i++) {
-			result = HttpHelper.get(url, null);
-		}
-		return toJson(result);
+		return toJson(getWithRetry(url, retry));
 	}
 
 	/** GET url, the reply text as it came (null on failure). */
@@ -73,6 +76,36 @@
 	/** POST params as a form, the reply as a JSON object. */
 	public static JSONObject post(String url, Map<String, String> params) {
 		return toJson(HttpHelper.post(url, params));
+	}
+
+	/** GET url, the reply as a JSON array. */
+	public static JSONArray sendJSONArrayToServer(String url) {
+		return toJsonArray(HttpHelper.get(url, null));
+	}
+
+	/** GET url as a JSON array, asking again up to retry more times while it fails. */
+	public static JSONArray sendJSONArrayToServer(String url, int retry) {
+		return toJsonArray(getWithRetry(url, retry));
+	}
+
+	/** GET url as a JSON array; when the request fails the last good array reply for url is answered. */
+	public static JSONArray sendJSONArrayToServerWithCache(String url) {
+		String result = HttpHelper.get(url, null);
+		synchronized (arrayCache) {
+			// As in sendJSONToServerWithCache, only a reply that parses (here as an array) is
+			// cached; with no earlier entry the answer is null.
+			if (result != null && toJsonArray(result) != null) {
+				arrayCache.put(url, result);
+			} else {
+				result = arrayCache.get(url);
+			}
+		}
+		return toJsonArray(result);
+	}
+
+	/** POST params as a form, the reply as a JSON array. */
+	public static JSONArray postForJSONArray(String url, Map<String, String> params) {
+		return toJsonArray(HttpHelper.post(url, params));
 	}
 
 	/** POST params and files (field name to file) as multipart/form-data; the reply text. */
@@ -131,6 +164,17 @@
 		return info != null && info.isConnected();
 	}
 
+	/** GET url, asking again up to retry more times while the request fails; the reply text. */
+	private static String getWithRetry(String url, int retry) {
+		String result = HttpHelper.get(url, null);
+		// Only a null reply counts as failure: retry 2 asks at most 3 times, and a reply that
+		// doesn't parse is not retried.
+		for (int i = 0; result == null && i < retry; i++) {
+			result = HttpHelper.get(url, null);
+		}
+		return result;
+	}
+
 	private static JSONObject toJson(String s) {
 		if (s == null) {
 			return null;
@@ -138,10 +182,25 @@
 		try {
 			return new JSONObject(s);
 		} catch (Exception e) {
-			// Only the first 200 characters are logged, so a long error page doesn't flood the
-			// log.
-			Log.w(TAG, "not a JSON object: " + (s.length() > 200 ? s.substring(0, 200) : s));
-			return null;
-		}
+			Log.w(TAG, "not a JSON object: " + preview(s));
+			return null;
+		}
+	}
+
+	private static JSONArray toJsonArray(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(s);
+		} catch (Exception e) {
+			Log.w(TAG, "not a JSON array: " + preview(s));
+			return null;
+		}
+	}
+
+	/** Only the first 200 characters of s, so a long error page doesn't flood the log. */
+	private static String preview(String s) {
+		return s.length() > 200 ? s.substring(0, 200) : s;
 	}
 }
